The acceptor loses track of sockets when something goes wrong. If an accepted client cannot be turned into a connection, its channel stays open and is still counted as an open socket. An accept that yields no client is counted too, and passed on as if it were one. If the listener cannot be bound or registered, its channel is left open and still published in `serverChannel`. Sockets that nobody takes over should be closed, only wrapped clients should be counted, and `serverChannel` should refer only to a listener that registered successfully. Errors should reach callers as they do today.

The acceptor opens channels in two places, and in both it assumes the steps that follow will succeed. In `processKey` it accepts a client, raises the open-socket count, then asks the handler factory for a `Selectable` and dispatches it. In `register` it opens the listening channel, stores it in `serverChannel`, then binds, configures and registers it. Neither method closes anything when a later step fails, so an error leaves an open channel that no other object has agreed to look after.

The client side is the more harmful of the two because it can repeat. Take a count of 5 and a client whose `acquireConnection` call ends in an `IOException`. Under the present lines the count goes to 6, the error is logged, `false` is returned, and the local `clientChannel` simply goes out of scope while still open. The remote peer sits on a connection nobody will read, and the figure of 6 probably never comes back down, since there is no connection object left to report its own closing. With the new lines the channel is closed and the count is still 5.

The second client case needs no exception at all. The listener is in non-blocking mode, and there `accept` is allowed to return null when no connection is pending any more, for example because the peer gave up between the selector reporting readiness and the call. Today that null is counted, so 5 becomes 6, and it is then handed to the factory as a client channel. The right answer is to treat it as nothing having happened: return `false`, which is what every path here returns, with the count left at 5.

For the count I considered keeping the increment straight after the accept and taking it back on failure. This class only ever calls `incrementOpenSocket`, so undoing it would lean on a counterpart I would have to look up in the socket manager, and it would briefly show a figure that was never right. Moving the increment to after the wrapping removes the need to undo anything. It must not move further down, though: once `dispatch` has run, another thread may probably close the connection and lower the count before it was raised.

That move has one visible consequence: while the factory is wrapping a client, the count does not yet include it. If the wrapping code reads the open-socket figure, to enforce a limit for instance, it would see one less than before. I think that is unlikely, but it still has to be checked, along with whether a failing factory lowers the count on its own account.

Who closes the client channel follows from who owns it. Until `acquireConnection` returns, the acceptor is the only party certain to hold the channel, so it has to close it. Afterwards the `Selectable` holds it and has its own closing logic, so I leave the channel alone even if `dispatch` throws. A failing dispatch may already have handed the connection to a worker, and closing the raw channel underneath it would be guesswork. That keeps the fix to the part of the path where ownership is unambiguous.

I put the cleanup in a `finally` block instead of in the existing `catch`. The comment beside the casts already says that a wrong factory type throws `ClassCastException`, which the `IOException` handler never sees, and the factory may throw other unchecked exceptions. With `finally`, the check on whether `selectable` was ever assigned covers all of them, and the unchecked ones still travel to the caller as they do now. It also avoids a broader catch, which would start swallowing programming errors.

On the listening side, suppose the configured port is already in use. At present `ServerSocketChannel.open()` succeeds, the field is set, the bind throws, the error is logged and rethrown, and `serverChannel` points at an open but unbound channel. It is released only if someone remembers to call `close()` after a start that failed. The new lines work on a local `channel`, close it when registration does not complete, and then let the same exception out. On a fresh acceptor `serverChannel` is then still null, which is an honest description of the state.

Assigning the field last has a further benefit if `register` is called a second time on the same acceptor. Today the second call overwrites the reference before it knows whether the bind works, so a failed attempt loses the listener that was running. With the late assignment the earlier channel remains in the field and can still be closed. Accepting does not depend on the field, since `processKey` takes the channel from the key, so a client arriving just before the assignment is handled normally.

The register path gets a `registered` flag and a `finally` for the same reason as the client path. A closed selector raises an unchecked exception, and the channel should not survive that either. Closing a channel also cancels any key it has, so no half-registered key is left behind. The backlog of 1000, the accept interest and the order of bind, non-blocking mode and registration stay as they are.

Both paths share one small private helper, which accepts null because the accept or the open may itself be what failed. A failure while closing is logged as a warning and goes no further, since throwing from a `finally` would replace the exception that explains the real problem. Both places that build a `TcpAcceptor` pass it straight to `setAcceptor`, so nothing about construction needs to change. The comments that describe the old order of counting and the early assignment of the field have to be corrected along with the code.

Tests should pin down the outcomes, not the mechanics. A factory that throws should leave the accepted channel closed and the count untouched, for both an `IOException` and an unchecked exception, with the latter still propagating. A key whose accept yields null should reach neither the factory nor the count. An ordinary client should be counted exactly once, before dispatch. Registering on an occupied port should throw the bind error and leave `serverChannel` null, and a successful registration should leave it set and open.

@@ -1,10 +1,11 @@
 /*
  * Listening side of the server. register() opens and binds a non-blocking ServerSocketChannel on
  * the configured host and port and registers it for accept events with itself attached. Each ready
- * key handled by processKey accepts one client, counts it with the SocketManager, wraps it into a
- * Selectable through the handler factory and hands that to the dispatcher. Most other Selectable
- * methods return constants or do nothing, so the acceptor never reports itself paused, timed out
- * or finished.
+ * key handled by processKey accepts at most one client, wraps it into a Selectable through the
+ * handler factory, counts it with the SocketManager and hands it to the dispatcher. A channel that
+ * fails before anything else has taken it over is closed here. Most other Selectable methods
+ * return constants or do nothing, so the acceptor never reports itself paused, timed out or
+ * finished.
  */
 package net.rallaro.channel;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -50,25 +52,38 @@
             LOG.error("Received invalid connection request ");
             return false;
         }
+        SocketChannel clientChannel = null;
+        Selectable selectable = null;
         try {
             // The cast relies on register() attaching this acceptor only to its
             // ServerSocketChannel.
-            SocketChannel clientChannel = ((ServerSocketChannel) key.channel()).accept();
-            // The open-socket count rises as soon as accept returns, before the connection is
-            // wrapped.
-            this.socketManager.incrementOpenSocket();
+            clientChannel = ((ServerSocketChannel) key.channel()).accept();
+            if (clientChannel == null) {
+                // A non-blocking accept returns null when the pending connection is already gone,
+                // so there is no client to count or to wrap.
+                return false;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("New Connection request... ");
             }
             // handlerFactory must be a CacheRequestRouter and the dispatcher a TcpServer, or these
             // casts throw ClassCastException. dispatch then picks the new connection's worker from
             // that connection's own index.
-            Selectable selectable = ((CacheRequestRouter) this.config.handlerFactory).acquireConnection(clientChannel, this.dispatcher);
+            selectable = ((CacheRequestRouter) this.config.handlerFactory).acquireConnection(clientChannel, this.dispatcher);
+            // Only a wrapped client is counted. This happens before dispatch, because from then on
+            // the connection may be closed by its worker at any time.
+            this.socketManager.incrementOpenSocket();
             ((TcpServer) this.dispatcher).dispatch(selectable);
             return false;
         } catch (IOException e) {
             LOG.error("Can't accept client connection!", e);
             return false;
+        } finally {
+            // Once wrapped, the channel belongs to the Selectable. Before that nobody else would
+            // ever close it, whatever kind of exception got in the way.
+            if (selectable == null) {
+                release(clientChannel);
+            }
         }
     }
 
@@ -139,7 +154,7 @@
 
     @Override // net.rallaro.channel.Selectable
     public void close() {
-        // serverChannel is null until register() runs, so close() before registration does
+        // serverChannel is null until register() has succeeded, so close() before that does
         // nothing. An IOException while closing is dropped without logging.
         if (this.serverChannel != null) {
             try {
@@ -150,26 +165,50 @@
         }
     }
 
+    /**
+     * Closes a channel that nothing else has taken over; null is ignored. A failure to close is
+     * only logged, so that it cannot hide the problem that led here.
+     */
+    private static void release(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LOG.warn("Can't close unused channel!", e);
+        }
+    }
+
     public boolean isStopped() {
         return false;
     }
 
     @Override // net.rallaro.channel.Selectable
     public void register(Selectable.Registration registration) throws IOException {
+        ServerSocketChannel channel = null;
+        boolean registered = false;
         try {
-            this.serverChannel = ServerSocketChannel.open();
-            // Binds with a backlog of 1000 pending connections. serverChannel is assigned before
-            // the bind, so it already refers to the opened channel if binding fails.
-            this.serverChannel.socket().bind(new InetSocketAddress(this.config.host, this.config.port), 1000);
-            this.serverChannel.configureBlocking(false);
+            channel = ServerSocketChannel.open();
+            // Binds with a backlog of 1000 pending connections.
+            channel.socket().bind(new InetSocketAddress(this.config.host, this.config.port), 1000);
+            channel.configureBlocking(false);
             // configureBlocking(false) must come first, because NIO refuses to register a blocking
             // channel. 16 is SelectionKey.OP_ACCEPT, matching the isAcceptable check in
             // processKey.
-            this.serverChannel.register(registration.selector, 16, this);
+            channel.register(registration.selector, 16, this);
+            // Assigned last, so serverChannel never refers to a listener that failed to start.
+            this.serverChannel = channel;
+            registered = true;
         } catch (IOException e) {
             LOG.error("Can't initResponseParser server connection!", e);
             // Failures are logged and rethrown to the caller.
             throw e;
+        } finally {
+            // Also covers unchecked failures, such as a closed selector.
+            if (!registered) {
+                release(channel);
+            }
         }
     }
 
